The area pickers on the record screen cascade downward, but changing a higher level leaves the lower ones as they were. If the user picks a county and town, then switches to another county, the village list still shows the old town's villages, which no longer belong to the chosen county. Search then builds its area filter from all four spinners, stale ones included. A slow reply for an earlier choice can also overwrite the list for a newer one. Any new choice should reset the lists below it, and only the latest request should fill a list.

The four area spinners are kept in areaSpinnerViews, keyed by the label ids in areaLevels, which run from city down to village. onItemSelected looks at the selected AreaEntity's level. For "2", "3" and "4" it calls loadSubAreas with that area's id and the label of the next spinner down. For "5" and for the "-1" placeholder it does nothing. loadSubAreas starts an AreaChildrenTask. When the reply arrives, handleSubAreas puts a "请选择" entry at the head of the list and sets a fresh AreaAdapter on the target spinner. Its own comment already states the gap: the spinners below keep their old contents until a new selection reloads them.

A level-2 user shows why this matters. Picking county A fills the town spinner with A's towns. Picking town X in it fills the village spinner with X's villages. Switching the county to B replaces the town list with the placeholder followed by B's towns, with the placeholder selected, so nothing more happens. The village spinner still lists X's villages, with one of them selected, and none of them lies in B. search then walks all four spinners and keeps the largest getSelectedItemId. A stale village can easily win that comparison, so the query would probably ask for a village outside the county on screen.

The second problem is ordering. Every selection of a level 2, 3 or 4 area starts an asynchronous task, and whichever reply comes back last sets the adapter. If the user picks county A and then quickly county B, and A's reply is slower, the town spinner ends up with A's towns under B. Nothing in handleSubAreas checks which parent the reply belongs to.

The fix has two parts. First, whenever a listening spinner reports a selection, the spinners below it go back to a list that holds only the "请选择" entry. This applies to the placeholder as well: choosing "请选择" in the county spinner means no county is chosen, so towns and villages from the previous county should go too. Second, each spinner remembers the parent id whose children were asked for last, and handleSubAreas drops any reply whose pid no longer matches. A reset also forgets the pending parent for each spinner it clears, so a reply still in flight cannot refill a spinner the user has just emptied.

Resetting to a placeholder-only adapter is better than leaving the spinner empty or going back to the empty string adapter from createAreaSpinner. The placeholder row is what loadSubAreas already shows at the head of every list, so the screen stays consistent. onItemSelected checks for AreaEntity items with instanceof, and the placeholder passes that check, so selecting it still cascades. An empty string adapter would stop the cascade at that spinner. The placeholder currently gets built inline in handleSubAreas. Because I now need it in two places, I move it into one small method that both use. Its id and level stay "-1", so the existing switch in onItemSelected still ignores it.

onItemSelected only receives the AdapterView, and the placeholder's level "-1" says nothing about which row it sits in, so the level can't tell me which spinner fired. Instead I compare parent with each row's R.id.value_spinner in areaLevels order and take the matching label. If no row matches, the result is 0 and nothing is cleared. With the label known, "below" simply means every entry after it in areaLevels, which is already ordered top to bottom.

The reset runs before the switch, so a level "3" selection first clears town and village, which also removes any pending town request, and then loadSubAreas records the new pid for the town spinner. The other order would let the clear wipe the record that was just written, and the new reply would then be dropped.

I considered clearing inside handleSubAreas when the reply arrives, since that is where the current comment describes the problem. That would leave stale villages on screen, and available to search, for as long as the network takes, and it would do nothing when the user picks the placeholder, because no load runs then. Clearing at selection time covers both.

Setting an adapter fires the spinner's own selection callback, and setupSpinners already relies on that to cascade the root chain. So the cascade reset generates more callbacks. A county change clears town and village. The town placeholder then reports its selection and clears village again. The village placeholder reports as well, but nothing lies below it. This always stops at the bottom row, and the extra resets are harmless. Placeholder callbacks never touch the pending record of their own spinner, only of the ones below, so a town load started right after a county change survives the town placeholder's callback.

The root chain from loadRootAreas has to survive. setupSpinners attaches listeners only to the user's own level and the levels under it. The root chain probably covers the user's area and its parents. A reset from a listening spinner therefore only reaches rows the root load never filled. For a level-3 user, the county item's callback clears town and village and then loads the towns. For a level-5 user only the village spinner listens, and nothing lies below it. The level-3 comment about keeping the county in place still holds, because the city spinner has no listener.

The stale-reply check compares the reply's pid with the value stored for its label, and pid becomes final so the anonymous task can read it. If the same parent is requested twice, both replies pass, which is fine because they carry the same children. A null reply still becomes an empty AreaResponse after the check, so a current but failed load still shows the lone placeholder as before.

The comments need updating. The class header now says that a selection resets the rows below it. The loadSubAreas Javadoc and the comment about replacing the adapter no longer say that lower spinners keep old contents. The onItemSelected comment mentions the reset. search is unchanged. Its comment on empty spinners still holds for rows never loaded. A reset row now shows the placeholder, whose item id is probably -1 from AreaAdapter, so it never beats a real selection.

The county-B example now plays out like this. Picking B clears town and village to the lone "请选择" and starts B's town load. Search before any further choice considers only city, B and two placeholders, and X's village can no longer be picked up. With a slow reply for A arriving after B's, the town list now shows B's towns, because A's pid no longer matches the stored value for the town label and its reply is dropped.

A Robolectric test built on setupActivity can install AreaAdapter lists on the county and village spinners by hand. It then calls onItemSelected with the county spinner and a level "3" entity. It should check that the village spinner now holds exactly one item named "请选择". A second case can call onItemSelected with the county placeholder and check that town and village are both reduced to the placeholder, while the county spinner itself is left alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an area through four cascading spinners and a start and end year/month, then
  * fetches matching daily reports into a list. On creation the spinners and rows are built first.
- * Then the user's own area chain is loaded with one item per level. Selecting an area at levels 2
- * to 4 loads that area's children into the next spinner down. The spinner views and time rows are
+ * Then the user's own area chain is loaded with one item per level. Any selection first resets the
+ * spinners below it to a lone "请选择" entry, and selecting an area at levels 2 to 4 then loads that
+ * area's children into the next spinner down. Only the latest request for a spinner may fill it.
+ * The spinner views and time rows are
  * kept in maps keyed by label resource id. Searching reads the current selections from those maps,
  * sends one request and shows the returned entries, or a toast when there are none.
  */
@@ -58,6 +60,14 @@
      * look spinners up here.
      */
     HashMap<Integer, View> areaSpinnerViews = new HashMap<>();
+
+    /**
+     * Keyed by the area label resource ids in areaLevels. Holds the parent id whose children were
+     * last requested for that spinner. A sub-area reply is only shown while its parent id is still
+     * the one recorded here, so a late reply cannot refill a spinner that was reset or reloaded
+     * since.
+     */
+    private HashMap<Integer, String> requestedParentIds = new HashMap<>();
 
     /**
      * Four levels, from top to bottom. They match server levels 2, 3, 4 and 5 in the level
@@ -161,10 +171,45 @@
     }
 
     /**
+     * Builds the "请选择" entry that heads every sub-area list. It uses id and level "-1", so
+     * onItemSelected never loads children for it.
+     */
+    private AreaResponse.AreaEntity createPlaceholderArea() {
+        AreaResponse.AreaEntity areaEntity = new AreaResponse.AreaEntity();
+        areaEntity.setId("-1");
+        areaEntity.setName("请选择");
+        areaEntity.setLevel("-1");
+        return areaEntity;
+    }
+
+    /**
+     * Resets every spinner below the one named by labelId to a list holding only the "请选择"
+     * entry, and forgets any sub-area request still pending for them. This keeps the children of an
+     * earlier selection from staying on screen and from being picked up by search.
+     */
+    private void clearAreasBelow(int labelId) {
+        boolean below = false;
+        for (int level : areaLevels) {
+            if (below) {
+                requestedParentIds.remove(level);
+                List<AreaResponse.AreaEntity> placeholderOnly = new ArrayList<>();
+                placeholderOnly.add(createPlaceholderArea());
+                Spinner areaSpinner = areaSpinnerViews.get(level).findViewById(R.id.value_spinner);
+                areaSpinner.setAdapter(new AreaAdapter(RecordActivity.this, placeholderOnly));
+            }
+            if (level == labelId) {
+                below = true;
+            }
+        }
+    }
+
+    /**
      * Fills the spinner named by labelId with the children of area pid. The list always starts
-     * with a "请选择" entry.
-     */
-    private void loadSubAreas(String pid, final int labelId) {
+     * with a "请选择" entry. The reply is dropped if another request or a reset has replaced pid
+     * as this spinner's parent in the meantime.
+     */
+    private void loadSubAreas(final String pid, final int labelId) {
+        requestedParentIds.put(labelId, pid);
         AreaRequest areaReq = new AreaRequest();
         AreaRequest.AreaEntity areaEntity = new AreaRequest.AreaEntity();
         areaReq.setArea(areaEntity);
@@ -173,21 +218,22 @@
         AreaChildrenTask areaChildrenTask = new AreaChildrenTask() {
             protected void handleSubAreas(AreaResponse areaResp) {
                 super.onPostExecute(areaResp);
+                // A reply for a parent that is no longer the one requested for this spinner is
+                // dropped, because a newer load or a reset has taken its place.
+                if (!pid.equals(requestedParentIds.get(labelId))) {
+                    return;
+                }
                 // Treats a null result as a response with no areas. The spinner then still gets an
                 // adapter, holding only the placeholder.
                 if (areaResp == null) {
                     areaResp = new AreaResponse();
                 }
                 // 在列表首位添加"请选择"
-                AreaResponse.AreaEntity areaEntity = new AreaResponse.AreaEntity();
                 // The placeholder uses id and level "-1". onItemSelected has no case for level
-                // "-1", so picking it loads nothing.
-                areaEntity.setId("-1");
-                areaEntity.setName("请选择");
-                areaEntity.setLevel("-1");
-                areaResp.getArea().add(0, areaEntity);
-                // Replacing this adapter drops the children of any area selected there before. The
-                // spinners below keep their old contents until a new selection reloads them.
+                // "-1", so picking it loads nothing below, but it still resets the lower spinners.
+                areaResp.getArea().add(0, createPlaceholderArea());
+                // Replacing this adapter drops the children of any area selected there before. Its
+                // first item is then selected, which resets the spinners below to the placeholder.
                 Spinner areaSpinner = areaSpinnerViews.get(labelId).findViewById(R.id.value_spinner);
                 areaSpinner.setAdapter(new AreaAdapter(RecordActivity.this, areaResp.getArea()));
             }
@@ -406,6 +452,12 @@
         // instanceof check skips any selection from a string-backed spinner.
         if (parent.getItemAtPosition(position) instanceof AreaResponse.AreaEntity) {
             AreaResponse.AreaEntity area = (AreaResponse.AreaEntity) parent.getItemAtPosition(position);
+            // Any new choice, including the "请选择" placeholder, makes the lists below it stale.
+            // They go back to only the placeholder before the next level is loaded again.
+            int labelId = findAreaLabel(parent);
+            if (labelId != 0) {
+                clearAreasBelow(labelId);
+            }
             // Choosing a level 2, 3 or 4 area loads its children into the county, town or village
             // spinner. Level "5" and the "-1" placeholder fall through without loading anything.
             switch (area.getLevel()) {
@@ -427,4 +479,17 @@
 
     }
 
+    /**
+     * Returns the label resource id of the area row whose spinner is parent, or 0 when parent is
+     * none of them.
+     */
+    private int findAreaLabel(AdapterView<?> parent) {
+        for (int level : areaLevels) {
+            if (areaSpinnerViews.get(level).findViewById(R.id.value_spinner) == parent) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
 }
